The date range setup in the calendar screen repeats the whole picker initialisation chain, including the single-selection mode and the preselected date, once per branch of the past-only flag. The two branches differ only in their start and end dates. A field whose name suggests "next year" holds a lower bound in one case and an upper bound in the other. The range choice should read as exactly that, with behaviour unchanged.

Today `initUI` starts from one `Calendar` taken from `Calendar.getInstance()` and stored in the `nextYear` field. It then branches on `isBefore`. In the past-only branch it moves that calendar three months back and calls `calendar.init(nextYear.getTime(), DateChang.getNextDate(new Date()))`. Otherwise it moves the calendar two months ahead and calls `calendar.init(new Date(), nextYear.getTime())`. Both calls then chain the identical `.inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(DateChang.strToDate(date))`. So the part that actually varies, the two bounds, is tangled with the part that never varies. Any later change to the selection mode or the preselection has to be made twice and kept in step by hand.

The `nextYear` field makes this worse. Its name implies an upper bound a year out, yet it is never a year away and is the lower bound in one branch. It is also only ever used inside `initUI`, so keeping it as instance state adds nothing.

I want the branch to decide only two local values, `minDate` and `maxDate`, and then have one `calendar.init(minDate, maxDate)` with the shared chain after it. The shifted calendar becomes a local named `bound`, which describes what it is in both branches, and the private field goes away. Nothing outside the class can reach a private field, so callers are unaffected.

I considered a small helper that returns the range as a pair. Java has no pair type in use here, so that would need a new holder class or an array just to move two dates. Two locals assigned in an if/else are plainer and keep the bilingual comments beside the branch they describe. I also keep the order of calls the same. The calendar instance is still obtained first, and `new Date()` is still evaluated where it was, so the bounds come out as they did.

As an example, take a launch with `isBefore` true and `date` of "2024-05-10" on 2024-05-20. Today the range is 2024-02-20 to whatever `DateChang.getNextDate` returns for now, presumably the next day, with 2024-05-10 preselected. With `isBefore` false, it runs from now to 2024-07-20. The restructured code yields exactly those same `minDate`/`maxDate` pairs and the same preselection, because each value is built from the same expression.

Edge cases are unchanged. `isBefore` is still unboxed from the boolean read with a default of false. A `date` that `DateChang.strToDate` cannot handle still fails in the same call, since that call is untouched. The explanatory comment about `nextYear` being the lower or upper bound has to be rewritten because that name no longer exists.

The existing Robolectric setup builds the activity from an intent with `isBefore` either way and gets the picker back. A test there should pin down that the first and last selectable dates match the two ranges for both flag values, so the refactor is shown to be behaviour-preserving.

@@ -24,7 +24,6 @@
 	private String date;
 	private Bundle bundle;// Intent 传过来的bundle值
 	private Boolean isBefore;
-	private Calendar nextYear;//日历范围的边界
 	private CalendarPickerView calendar;//日历对象
 
 	@Override
@@ -42,20 +41,24 @@
 	private void initUI() {
 		setTitle();
 		calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
-		nextYear = Calendar.getInstance();
-		// nextYear is the lower bound in the first branch (three months back) and the upper bound
-		// in the second (two months ahead), so both ranges are built around the current moment.
+		// bound is shifted from the current moment: it becomes the lower bound in the past-only
+		// mode (three months back) and the upper bound otherwise (two months ahead).
+		Calendar bound = Calendar.getInstance();
+		Date minDate;
+		Date maxDate;
 		if(isBefore){
 			// 可选范围：3个月前到明天
-			nextYear.add(Calendar.MONTH, -3);
-			calendar.init(nextYear.getTime(), DateChang.getNextDate(new Date()))
-					.inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(DateChang.strToDate(date));
+			bound.add(Calendar.MONTH, -3);
+			minDate = bound.getTime();
+			maxDate = DateChang.getNextDate(new Date());
 		}else{
 			//设置最大的时间
-			nextYear.add(Calendar.MONTH, 2);
-			calendar.init(new Date(), nextYear.getTime())
-					.inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(DateChang.strToDate(date));
+			bound.add(Calendar.MONTH, 2);
+			minDate = new Date();
+			maxDate = bound.getTime();
 		}
+		calendar.init(minDate, maxDate)
+				.inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(DateChang.strToDate(date));
 		// 选中日期时
 		calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 
